The generic failure screen takes more layout structure than its content needs. An icon and a title sit inside two nested containers, and both containers deal with centering. Anyone adjusting the screen has to work out which one really decides where things land, and one of the settings has no effect at all. Simplify the screen so that its placement is stated once and the content is nested less deeply. Users should see the same screen as today: same icon, tint, size, spacing and title, centered both ways, reached by the same route.

The destination for `FailureRoute.Generic.route` draws a `Box` that fills the screen with `contentAlignment = Alignment.Center`, and inside it a `Column` with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`. The column holds the error `Icon` and the `TitleText`. So there are two containers and three centering settings for two children stacked on top of each other.

The awkward part is how these settings overlap. The inner `Column` has no size modifier, so it wraps its children and has no spare height to distribute. Its `Arrangement.Center` therefore does nothing, and the vertical centering comes entirely from the `Box`. Horizontally the work is shared: the column centers the children against each other, and the box centers the column in the screen. Someone who changes `verticalArrangement` to move the content to the top would see no change, which is a poor surprise in such a small screen.

A `Column` can do the whole job if it is the element that fills the screen. With `Modifier.fillMaxSize()` on it, `Arrangement.Center` has real free space to split above and below the children, and `CenterHorizontally` places each child against the full width. Every remaining setting then has a visible effect. The `Box` has no second layer or overlay to justify it, so it can go, along with its import, and the icon and title move up one level of indentation.

I considered keeping the `Box` and only dropping the idle `verticalArrangement`. That would remove the misleading setting but leave two containers where one is enough, with horizontal centering still split between them. Moving the content into its own composable is another possibility, but by itself it would just carry the same nesting elsewhere. This content is short enough to read inside the `composable` block once the extra layer is gone, so I leave it there.

Taking an example in pixels, suppose the screen is 1080 wide and 2000 high, the icon is laid out 540 wide, the title with its padding is 700 wide, and the two together are 300 high. Today the column measures 700 by 300 and the box puts it at x = 190, y = 850; the icon sits 80 further in, at x = 270, and the title at x = 190. With a single full-size column, the arrangement leaves 1700 of free height and starts the children at y = 850, the icon is centered at (1080 - 540) / 2 = 270 and the title at (1080 - 700) / 2 = 190. The positions match.

The sizes need checking too, because the icon uses `fillMaxWidth(.5f)`, which depends on the maximum width handed down. The `Box` passes its full maximum width on to the wrapping column, which passes it on to the icon, so half of 1080 is 540 in both arrangements. Filling the screen does not force a minimum width on the children either, since a column lets them be narrower than itself. The title still wraps against the same width less its 18dp insets. With odd pixel sizes, rounding once instead of twice could move a child by a single pixel, which I accept.

The icon and title keep their arguments exactly: the drawable, the "Error symbol" description, the order of `padding`, `scale` and `fillMaxWidth`, the error tint, the string resource and the `true` flag. Modifier order matters here, so I do not tidy it. The comments about scale and the title insets remain true and move with the code they describe. The route and the surrounding `navigation` call have no part in this, so navigating to the screen works as before.

A useful UI test would open the failure route and assert that the node described as "Error symbol" and the title are both displayed, that the icon is above the title, and that both are centered horizontally in the root. It should also check that the space above the pair equals the space below it, within a pixel. That last check is the important one, because it would fail if the column ever lost its `fillMaxSize()` and went back to wrapping its content.

@@ -6,7 +6,6 @@
 package com.fennono.presentation.failure
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,35 +35,31 @@
     // generic screen.
     navigation(startDestination = FailureRoute.Generic.route, route = FLOW_PREFIX_FAILURE) {
         composable(route = FailureRoute.Generic.route) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The content description is a fixed string read by accessibility services.
-                    // Scale only changes drawing, so the 1.5x enlargement does not grow the space
-                    // the icon takes in the layout.
-                    Icon(
-                        painterResource(R.drawable.ic_baseline_error_24),
-                        "Error symbol",
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .scale(1.5f)
-                            .fillMaxWidth(.5f),
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                    // The title comes from string resources and is inset 18dp on each side so that
-                    // long text wraps before reaching the screen edges.
-                    TitleText(
-                        stringResource(id = R.string.Elly_ModuleList_Errors_ErrorTitle),
-                        true,
-                        modifier = Modifier
-                            .padding(horizontal = 18.dp)
-                    )
-                }
+                // The content description is a fixed string read by accessibility services.
+                // Scale only changes drawing, so the 1.5x enlargement does not grow the space
+                // the icon takes in the layout.
+                Icon(
+                    painterResource(R.drawable.ic_baseline_error_24),
+                    "Error symbol",
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .scale(1.5f)
+                        .fillMaxWidth(.5f),
+                    tint = MaterialTheme.colorScheme.error
+                )
+                // The title comes from string resources and is inset 18dp on each side so that
+                // long text wraps before reaching the screen edges.
+                TitleText(
+                    stringResource(id = R.string.Elly_ModuleList_Errors_ErrorTitle),
+                    true,
+                    modifier = Modifier
+                        .padding(horizontal = 18.dp)
+                )
             }
         }
     }
